In the tab row, spacing jumps from 16 to 12 the moment the offset rises above zero, so the smallest movement shifts the layout by a full 4. Make the spacing shrink gradually over small offsets, keeping 16 at rest and 12 for larger offsets.

The row picks its spacing with one comparison: any offset above 0 gives 12, everything else gives 16. There is no state in between, so a float that can move in tiny steps drives a value that moves in one step of 4. An offset of 0.5 already gives 12, and falling back to 0 snaps it to 16 again. If the offset is animated or follows a scroll, which is probably the case but still has to be checked, that shows as a small jerk at the start and end of the movement.

I want the spacing to give way at the same rate as the offset grows. The gap between the two values is 4, so over the first 4 units of offset the spacing is 16 minus the offset. Spacing plus offset then stays at 16 through that stretch and grows only afterwards, with no break at either end. An offset of 1 gives 12 today, a sum of 13, which is less than the 16 at rest; with the change it gives 15 and the sum stays 16. An offset of 40 gives 12 both before and after.

I considered animating between 12 and 16 over time, but that would add state and could lag behind the offset. Deriving the value directly from the offset needs neither. The length of the transition comes from the difference between the two spacings, so I name those two values as private constants and avoid a third number that could drift from them.

Zero and negative offsets must keep 16, so the comparison with zero stays, and the check for the compact end comes first and includes exactly 4. I keep using DpValue.compare for both bounds so that unusual floats are ordered as they are now. No signature changes, so callers need nothing new. A test should pin offsets 0, 1, 4 and 40 to 16, 15, 12 and 12, plus a negative offset to 16.

@@ -30,6 +30,16 @@
      * Added to the computed content height before it is compared with minContentHeight.
      */
     public static final float contentPadding;
+
+    /**
+     * Spacing used by renderTabRow while the offset is zero or negative.
+     */
+    private static final float restingSpacing = 16.0F;
+
+    /**
+     * Smallest spacing, reached once the offset has taken up the difference to restingSpacing.
+     */
+    private static final float compactSpacing = 12.0F;
 
     static {
         DpValueCompanion dpCompanion = DpValue.companion;
@@ -375,12 +385,14 @@
             // The density is read here and handed to TabBarContent.
             ScreenDensity density = (ScreenDensity) composer.t(Locals.density);
             float spacing;
-            // Spacing drops from 16 to 12 once offset is positive; for example, offset 0 gives 16
-            // and offset 4 gives 12.
-            if (DpValue.compare(offset, 0.0F) > 0) {
-                spacing = 12.0F;
+            // Spacing shrinks one for one with a positive offset until it reaches compactSpacing;
+            // for example, offset 0 gives 16, offset 1 gives 15 and offset 4 or more gives 12.
+            if (DpValue.compare(offset, restingSpacing - compactSpacing) >= 0) {
+                spacing = compactSpacing;
+            } else if (DpValue.compare(offset, 0.0F) > 0) {
+                spacing = restingSpacing - offset;
             } else {
-                spacing = 16.0F;
+                spacing = restingSpacing;
             }
             // The outer box applies the insets as padding to the caller's modifier and places
             // children from the top start.
